The read-all action on the news screen is fragile. It only works when tapped on the button inside the item's action view. If the item is shown as a plain menu entry, for example in the overflow, tapping it does nothing. The screen also crashes while building the menu if the item has no action view.

The action finds the list by rebuilding the pager's internal fragment tag by hand. Meanwhile the activity keeps a separate fragment instance that goes stale once the activity is recreated.

Read-all should always reach the list that is on screen, including after recreation, however the menu item is presented.

The activity shows one NewsFragment in a ViewPager through an inner FragmentPagerAdapter. The adapter's constructor assigns a brand-new NewsFragment to the activity's newsFragment field, and getItem hands back that same instance. The read-all click does not use the field at all. It rebuilds the tag "android:switcher:" + R.id.pagerFragment + ":" + 0 and asks the support fragment manager for it. The header comment already admits the reason: the field and the fragment actually attached to the pager can be different objects.

That happens whenever the activity is recreated, for example on rotation. onCreate runs setupPager again, which builds a new adapter, and the constructor puts a fresh fragment into newsFragment. The fragment manager, however, restores the old page fragment under its tag. FragmentPagerAdapter only calls getItem when it finds nothing under that tag, so the fresh instance is never attached. The field then holds an orphan. The tag lookup papers over this, but it depends on a naming scheme private to FragmentPagerAdapter, repeated by hand in this class. It only matches because the item id of page 0 happens to be 0.

The menu has a second, independent gap. onCreateOptionsMenu calls readItem.getActionView() unchecked and wires only the button inside that action view. The comment there states the assumption openly: menu_newslist must give action_read an action view. When the item has no action view, the call throws. When the item ends up as a plain entry, for example collapsed into the overflow, selecting it goes through onOptionsItemSelected. That method only knows android.R.id.home, so the tap silently does nothing.

I want one source of truth for "the fragment on screen", and that should be whatever the pager really attaches. The natural hook is instantiateItem. FragmentPagerAdapter's implementation looks up the existing fragment by tag and falls back to getItem only when there is none. It returns the instance it actually uses in both cases. By overriding instantiateItem, calling super and recording the result in newsFragment when it is a NewsFragment, the field always tracks the attached fragment. This holds on the first creation, where getItem supplies it, and after recreation, where the manager's restored one is found.

With that in place, the adapter constructor no longer creates a fragment. getItem returns a new NewsFragment on each call, which is the contract FragmentPagerAdapter expects, since it calls getItem only when it needs a new one. The hand-built tag in onReadAllClick goes away. The click uses newsFragment and checks isAdded before calling markAllRead, so a fragment that has been detached is never poked. The field keeps its name and its private visibility, so nothing outside the class is affected. It needs a comment saying it is null until the pager has laid the page out.

I considered keeping the tag lookup and simply deleting the field. That would still leave the class tied to the adapter's private tag format, which the pager could change without notice. I also considered storing the ViewPager and calling pagerAdapter.instantiateItem from the click handler. That would mean starting and finishing an update cycle on the adapter outside the pager's own layout pass, which is the pager's job. Capturing the value in the override the pager already calls is simpler and keeps the pager in charge of the transaction.

For the menu, I look up the action view only if the item exists, and the button only if the action view exists. If the button is there, its click listener calls the read-all logic as today. Separately, onOptionsItemSelected gains a branch for R.id.action_read that runs the same logic and returns true. That covers the item being shown without its action view. The home branch stays exactly as it is: it still calls onBackPressed and then falls through to super. Since the item click carries no view and the old View parameter of onReadAllClick was never used, the private method loses that parameter. Both entry points then call it the same way.

The first example is the normal first launch. setupPager builds the adapter, which now leaves newsFragment null. The pager's first layout calls instantiateItem for position 0. The manager has nothing under the tag, so getItem creates a NewsFragment, and the override stores it. Tapping the read-all button then finds newsFragment non-null and added, and calls markAllRead on it. Today the same tap reaches the same fragment, but only through the rebuilt tag string.

The second example is after a rotation. Today onCreate leaves newsFragment pointing to a new, unattached instance, and read-all works only because the tag still resolves to the restored fragment. With the new lines, the pager's layout calls instantiateItem, super returns the restored fragment without calling getItem, and the override replaces whatever the field held with it. So the field and the visible list agree, and read-all marks the visible rows. If the menu shows action_read as a plain overflow entry, today selecting it does nothing. With the new lines, onOptionsItemSelected catches the id, calls the same logic and consumes the event by returning true.

A few edge cases remain. Before the first layout pass, newsFragment is null, and the click does nothing. That matches today's behaviour, where the tag lookup returns null because the fragment transaction has not been committed yet. destroyItem stays a no-op, so the pager never detaches page 0 and the recorded fragment does not go stale while the activity lives. If a future page were not a NewsFragment, the instanceof check keeps the cast safe. The adapter still uses the same deprecated constructor, so fragment lifecycle behaviour does not change. No new imports are needed: View, Fragment, ViewGroup and the menu classes are already imported.

The header comment and the three inline comments that describe the old arrangement have to be rewritten. These are the note about each adapter replacing newsFragment, the note about the pager tag, and the note that action_read must have an action view. Otherwise they would contradict the code. TopActivity starts this activity by class name only, and nothing there depends on the adapter or the field.

A test should pin down three things. First, read-all clears the unread rows on a fresh launch. Second, it still clears them after the activity is recreated, which is the case the stale field used to get wrong. Third, selecting action_read as a menu item, without touching the button, also clears them and reports the event as handled. The existing unreadRows helper in the activity test is probably the right way to count rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a single NewsFragment in a one-page ViewPager with an Up button and adds a read-all action
- * to the menu. The adapter creates the fragment when it is constructed and stores it in the
- * activity. The read-all click instead finds the fragment by the pager's tag, so it reaches
- * whichever instance the fragment manager has attached.
+ * to the menu. The adapter creates a fragment only when the fragment manager has none to restore,
+ * and records whichever instance the pager actually attaches, so the read-all action always
+ * reaches the visible list, also after the activity is recreated. The action works both from the
+ * button in its action view and as a plain menu item.
  */
 package jp.quameto.anitrip.activity;
 
@@ -28,15 +29,25 @@
     public class NewsPagerAdapter extends FragmentPagerAdapter {
         public NewsPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            // Each new adapter replaces newsFragment with a fresh instance, and setupPager builds
-            // one adapter per onCreate.
-            newsFragment = new NewsFragment();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return newsFragment;
+            // Only called when the fragment manager holds no fragment for this page, so a fresh
+            // instance is right here; a restored instance is picked up in instantiateItem instead.
+            return new NewsFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns the fragment the pager really attaches, whether new or restored.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFragment) {
+                newsFragment = (NewsFragment)item;
+            }
+            return item;
         }
 
 
@@ -51,6 +62,7 @@
         }
     }
 
+    // The fragment the pager has attached for page 0, or null until the pager has laid it out.
     private NewsFragment newsFragment = null;
 
     private void setupPager() {
@@ -60,12 +72,9 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void onReadAllClick(View v) {
-        // The pager's id is R.id.pagerFragment and page 0's item id is 0, which matches the tag
-        // FragmentPagerAdapter gives its fragment.
-        String tag = "android:switcher:" + R.id.pagerFragment + ":" + 0;
-        NewsFragment fragment = (NewsFragment)getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
+    private void onReadAllClick() {
+        NewsFragment fragment = newsFragment;
+        if (fragment != null && fragment.isAdded()) {
             fragment.markAllRead();
         }
     }
@@ -86,12 +95,16 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_newslist, menu);
         MenuItem readItem = menu.findItem(R.id.action_read);
-        // The button sits inside the menu item's action view, so its click is wired directly.
-        // getActionView is used unchecked, so menu_newslist must give action_read an action view.
-        Button readButton = readItem.getActionView().findViewById(R.id.readAllNewsButton);
+        // When the item carries an action view, its button gets the click directly; otherwise
+        // the item itself is handled in onOptionsItemSelected.
+        View actionView = readItem != null ? readItem.getActionView() : null;
+        Button readButton = null;
+        if (actionView != null) {
+            readButton = actionView.findViewById(R.id.readAllNewsButton);
+        }
         if (readButton != null) {
             readButton.setOnClickListener((v)->{
-                onReadAllClick(v);
+                onReadAllClick();
             });
         }
         return true;
@@ -99,6 +112,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached when the read-all item is shown without its action view, e.g. in the overflow.
+        if (item.getItemId() == R.id.action_read) {
+            onReadAllClick();
+            return true;
+        }
         // Up behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
